Flings on the camera preview are misread. A swipe that is mostly vertical but drifts more than the slide distance sideways is still reported as a left or right slide, so a plain up or down swipe can switch pages unexpectedly. The two directions also behave differently: a left-moving fling that reports rightSlide consumes the event, but a right-moving fling that reports leftSlide does not. Only flings that travel mainly horizontally should count as slides, and both slide directions should consume the event in the same way.

The fling handler decides by looking at each axis on its own. It first checks whether e1.getX() minus e2.getX() exceeds FLIP_DISTANCE, then the reverse, and only after both horizontal tests fail does it look at vertical travel. Vertical travel is never weighed against horizontal travel. Any fling whose sideways component is over 40 therefore becomes a slide, however far the finger moved up or down. On a phone a vertical swipe almost always drifts sideways a little, and 40 pixels is a small margin on a high-density screen, so this misfires easily.

Take a fling from (300, 100) to (250, 300). It is clearly a downward swipe: 200 down and 50 to the left. Under the present lines 300 minus 250 is 50, which is more than 40, so rightSlide is called and the method returns true. What the user meant was not a page change at all.

The second weakness is the return value. The rightSlide branch returns true and the leftSlide branch falls through to the final return false. So a fling from (250, 100) to (300, 110) calls leftSlide but reports the event as unconsumed, while its mirror image is consumed. The activity builds a GestureDetector around this listener. The result of onFling probably reaches whatever touch handling the activity does, so this asymmetry probably lets a handled left-to-right fling carry on to other handling. The existing comment mentions consumption only for the left-moving fling and says nothing about the other direction.

The fix I want is to compute the two deltas once, deltaX as e2.getX() minus e1.getX() and deltaY likewise. A fling is a slide only when the absolute horizontal travel is above FLIP_DISTANCE and also strictly above the absolute vertical travel. If it is not a slide, the method returns false, which is what the present code returns for vertical flings and short flings anyway. If it is a slide, the sign of deltaX picks the callback. Negative means the finger moved left and calls rightSlide, which keeps today's mapping. Positive calls leftSlide. Both paths then return true.

I am putting the dominance test in a small private static helper so the rule sits in one place next to the constant. I considered comparing velocityX with velocityY instead, since the framework hands them in. But the existing threshold is a distance in the same units as getX, and velocity can be large for a short flick. Staying with distances keeps the meaning of FLIP_DISTANCE unchanged.

I also considered keeping the four-branch shape and just adding an extra condition to each horizontal branch. But the two vertical branches only return false, which the final return already does, so they add nothing. Collapsing to one decision and one direction switch makes the symmetric return value fall out naturally, instead of being patched into one branch.

Edge cases need thought. When horizontal and vertical travel are exactly equal, the strict comparison means the fling is not a slide. A perfectly diagonal gesture is ambiguous, and refusing it is safer than guessing. When the horizontal travel is exactly 40 it still does not count, which keeps the current strict greater-than against FLIP_DISTANCE. When touchSimpleOnGestureBack is null, today's rightSlide branch still returns true. I keep that by returning true for any slide whether or not a callback exists, so the null case now also returns true for left-to-right flings, in line with the other direction. The null checks on e1 and e2 stay as they are.

With the new rule the first example, (300, 100) to (250, 300), gives deltaX of -50 and deltaY of 200. Since 50 is not above 200, no callback fires and the method returns false. The second example, (250, 100) to (300, 110), gives deltaX of 50 and deltaY of 10. That passes both tests, calls leftSlide, and now returns true. A flat fling from (300, 100) to (250, 100) still calls rightSlide and returns true, as before.

The header comment and the FLIP_DISTANCE doc both describe the rule as a horizontal fling longer than a fixed distance. They need to mention that horizontal travel must also outweigh vertical travel, and the inline comment in onFling has to stop describing consumption for the left-moving fling alone. A test should pin down that a mostly vertical fling with more than 40 of sideways drift triggers neither callback and returns false. It should check that an exactly diagonal fling is rejected. It should confirm that flat flings in both directions call the right callback and return true, including with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Interprets touch gestures on a camera preview. A single tap inside the preview's on-screen
- * bounds sets the camera focus point. A horizontal fling longer than a fixed distance is reported
- * to a callback as a left or right slide. The CameraView and callback are given at construction,
+ * bounds sets the camera focus point. A fling whose horizontal travel is longer than a fixed
+ * distance and also longer than its vertical travel is reported to a callback as a left or right
+ * slide; mostly vertical flings are ignored. The CameraView and callback are given at construction,
  * and with a null callback no slides are reported.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage.baseCameraPage.touchHelper;
@@ -20,7 +21,7 @@
     private int top, left;
     /**
      * Minimum horizontal travel, in the same pixel units as MotionEvent.getX, for a fling to count
-     * as a slide.
+     * as a slide. The horizontal travel must also exceed the vertical travel of the same fling.
      */
     private static final float FLIP_DISTANCE = 40;//触发跳转的距离
     private TouchSimpleOnGestureBack touchSimpleOnGestureBack;
@@ -54,22 +55,30 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null)
             return false;
-        // A finger moving left by more than 40 reports rightSlide and consumes the event; for
-        // example, x=300 to x=250 is 50. Vertical flings beyond the distance are not consumed.
-        if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
-            if (touchSimpleOnGestureBack != null)
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling longer than 40 is a slide, and both directions consume
+        // the event. For example, x=300 to x=250 with y unchanged is 50 to the left and reports
+        // rightSlide, while x=300 to x=250 with y=100 to y=300 is mostly vertical and is ignored.
+        if (!isHorizontalSlide(deltaX, deltaY))
+            return false;
+        if (touchSimpleOnGestureBack != null) {
+            if (deltaX < 0)
                 touchSimpleOnGestureBack.rightSlide();
-            return true;
-        } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
-            if (touchSimpleOnGestureBack != null)
+            else
                 touchSimpleOnGestureBack.leftSlide();
-        } else if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
-            return false;
-        } else if (e2.getY() - e1.getY() > FLIP_DISTANCE) {
-            return false;
         }
-        return false;
+        return true;
 
+    }
+
+    /**
+     * A fling is a slide only when its horizontal travel is longer than FLIP_DISTANCE and strictly
+     * longer than its vertical travel; an exactly diagonal fling is not a slide.
+     */
+    private static boolean isHorizontalSlide(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > FLIP_DISTANCE && distanceX > Math.abs(deltaY);
     }
 
     public interface TouchSimpleOnGestureBack {
